Restoring a table gives the caller no sign of progress until the whole table is stored. Rows already go into the database in batches, but for a large table the import looks stalled in the meantime. Let a caller optionally follow how many rows of the current table have been stored so far. Callers that do not ask for this must get the same restore as today.

`restoreTableRows` takes only the pipeline and the entity and returns nothing. Inside, it already knows how far it has come: whenever `batch` holds 500 rows it upserts them and adds the batch size to `totalInserted`, and after `endArray` it does the same for the remainder. That running number reaches only the final "restored rows" log line. With 1,234 rows, the upserts are 500, 500 and 234, yet the caller learns nothing until the function returns.

I add a third parameter, `onBatchStored`, which receives the cumulative row count after each upsert. It defaults to an empty lambda, so the import coroutine, which passes just the archive and the table, still compiles and behaves as before. I make it a `suspend` function type because the caller probably wants to update progress from its own coroutine. Returning the total instead would be simpler, but it would arrive only once the table is finished, which does not solve the problem. Reporting a percentage is not possible either, because the array is parsed as a stream and its length is unknown until the end.

The upsert and the counting exist twice, once in the loop and once for the remainder. Adding a callback to both copies would make it easy for them to drift apart, so I move the step into a local `storeBatch` function that upserts, counts, clears and then reports. Clearing after the last batch is new but harmless, since only `totalInserted` is read afterwards. The comment about passing a copy of the list moves along with the code it explains.

The order inside that step matters. The callback runs after the upsert returns, so a reported number never includes rows that are still waiting to be stored. If parsing fails later, the batches already upserted stay in the database, and the last reported number still matches them. If the callback itself throws, the exception passes to the caller like an upsert failure does, and the batch it was told about remains stored. Rows that the transformer drops never enter `batch`, so they are not counted in the reported number, just as they are missing from the logged total.

For 1,234 rows that are all kept, the callback receives 500, 1000 and 1234. For exactly 500 rows it receives 500 once, because the batch is empty after the loop and the `isNotEmpty` check skips the second call. An empty array produces no call at all, so a caller should not wait for a final report to know that a table is done; the return of the function remains that signal. A test should pin down those three sequences, check that each number arrives only after the matching upsert, and confirm that a call with two arguments stores the same batches as one with a callback.

@@ -224,7 +224,16 @@
         }
     }
 
-    suspend fun restoreTableRows(pipeline: ExportWriter, entity: BackupEntityType) {
+    /**
+     * Restores the rows of one entity from its archive entry. onBatchStored runs after each upsert
+     * and receives the number of rows stored so far for this entity. It is never called when there
+     * is nothing to store, so only the return of this method marks the end of the table.
+     */
+    suspend fun restoreTableRows(
+        pipeline: ExportWriter,
+        entity: BackupEntityType,
+        onBatchStored: suspend (Int) -> Unit = {}
+    ) {
         val log = Timber
         // An entity without an entryName returns silently, unlike a missing entry, which is
         // logged.
@@ -246,6 +255,15 @@
         val transformer = moduleRegistry.getTypeAdapter(entity)
         val batch = mutableListOf<Any>()
         var totalInserted = 0
+
+        suspend fun storeBatch() {
+            // A copy is passed because batch is cleared right after. Example: 1,234 rows give
+            // upserts of 500, 500 and 234, reported as 500, 1000 and 1234.
+            upserter(batch.toList())
+            totalInserted += batch.size
+            batch.clear()
+            onBatchStored(totalInserted)
+        }
 
         // resolve runs once, before any row is parsed or transformed.
         transformer?.resolve()
@@ -264,19 +282,14 @@
                     batch.add(item)
                 }
                 if (batch.size >= 500) {
-                    // A copy is passed because batch is cleared right after. Example: 1,234 rows
-                    // give upserts of 500, 500 and 234, totalInserted 1234.
-                    upserter(batch.toList())
-                    totalInserted += batch.size
-                    batch.clear()
+                    storeBatch()
                 }
             }
             // No transaction spans the batches here, so after a parse error the batches already
             // upserted stay in the database.
             source.endArray()
             if (batch.isNotEmpty()) {
-                upserter(batch.toList())
-                totalInserted += batch.size
+                storeBatch()
             }
             log.tag("Zip Import")
             log.i("Module %s: restored rows=%d", entity.moduleName, totalInserted)
